The tide event search can leave results that do not belong to the current situation. When the query point moves but the station, elevation and time range stay the same, updateLandmarks keeps the events of the old point. If the elevation changes while a search is running, the finished result counts as valid for the new elevation. A failed search replaces minAzimuth and maxAzimuth although the old events stay. Events, azimuth limits and the record of what they were searched for should always belong together. needsLandmarkUpdate() should keep working without arguments and keep ignoring the position.

The search in updateLandmarks takes its position directly from the caller: latLng.latitude and latLng.longitude are the first arguments of TideCalculator.computeTideEvents. The decision to run that search comes from needsLandmarkUpdate(), which looks at the elevation, the start time, the end time and the station id. It never looks at the position, so one of the search inputs can change without the cache noticing.

This matters because a move does not necessarily change the station. The comment in updateSite says that siteId, once found, is kept for later locations. A user can therefore move the map a long way while siteId stays equal to lastSiteId. TideHeightPanel passes the camera position to updateLandmarks, so a changed position under an unchanged station is an ordinary case.

Take a first call at latitude 48.0 and longitude -4.0 with station "A" and elevation NaN, and a second call shortly afterwards at 48.5 and -4.5. Under the present lines both elevations are NaN, so the elevation test does not force a search. If TimeUtils.isTimeDifferent holds for both the start and the end, the station test also passes and the method returns false. landmarks still holds the events for 48.0 and -4.0. With the position in the comparison, 48.5 and -4.5 do not equal the recorded point, and the search runs.

The second fault is when the markers are read. lastSiteId and lastElevation are filled from siteId and elevation after computeTideEvents has returned, not from the values that went into it. The method takes a CoroutineCallback, so it probably runs in the background while other code can still set elevation. I have not confirmed which thread it runs on, but the ordering is wrong whenever another thread can write that property.

Suppose elevation is 10.0 when the search starts and something sets it to 25.0 before the search ends. Today the result for 10.0 is stored with lastElevation equal to 25.0. The next call compares 25.0 with 25.0, finds no change, and keeps the result for 10.0 as long as the times and the station match. If the value is recorded before the search, the marker says 10.0, the next call sees 25.0, and the search runs again.

The third fault concerns the azimuth limits. minAzimuth and maxAzimuth are assigned before the null check on result, while landmarks is assigned only inside it. limits starts as a DoubleArray(2), which holds 0.0 and 0.0. If an earlier search left limits of 80.0 and 110.0 and the next one returns null without filling the array, the cache ends up with the old events and limits of 0.0 and 0.0. Assigning the limits next to landmarks keeps 80.0 and 110.0 together with the events they describe.

All three faults have the same root: the description of the stored result is spread over several fields that are written at different moments from different sources. I could add a fifth field for the position and copy three values into locals, but the next input would be just as easy to forget. I prefer one small private class, LandmarkInputs, which holds the position, siteId, elevation, start and end, and one field, lastInputs, which is null when no search result is stored.

updateLandmarks then builds one LandmarkInputs through currentInputs as soon as updateSite has resolved the station. The check compares that object with lastInputs, the search takes start, end and elevation from it, and the same object is stored on success. This also removes a smaller inconsistency: the start and end times are read once in updateLandmarks and a second time inside needsLandmarkUpdate() at present, so the check and the search can see slightly different times.

needsLandmarkUpdate() has to keep its signature, because SkySettings calls it without arguments. It knows no position, so it passes the recorded one to currentInputs and compares only the other values, which is the question it answers today. Its answer therefore does not turn true merely because the map has moved. A caller that wants the move taken into account gets that by calling updateLandmarks, which performs the full comparison itself. I do not want to invent a position inside the argument-free check.

The comparison rules themselves should not drift. Two NaN elevations still count as equal, and a null siteId still never matches. The present clauses for Double.MAX_VALUE and -Double.MAX_VALUE add nothing, because two equal values already fail the != test in front of them, so a plain == covers them. The use of TimeUtils.isTimeDifferent keeps its direction: the search is skipped only when the call returns true for both the start and the end. The name suggests the opposite, but I am leaving that function's contract alone.

For the position I use exact equality rather than a distance threshold. The latitude and longitude go into the search unrounded, and nothing in these lines says how far a point may move before the events change. The cost is that any small camera movement followed by updateLandmarks causes a new search. This relies on LatLng2 comparing by value, which its copy() method suggests but which still has to be checked. I store a copy of the point so that a caller that changes its object later cannot alter the record.

reset has to drop the record as well. Today it clears lastStart and lastEnd but leaves lastSiteId and lastElevation behind, as its comment says. Setting lastInputs to null replaces that partial clearing, and a null record always means that a search is needed. If a search is still running when reset is called, it can still store its result afterwards. The record will then describe that result truthfully, so the next updateLandmarks accepts it only if the point, station, elevation and times really match.

A failed search should otherwise behave as it does now: the old events stay and the next call tries again, because lastInputs is written only for a non-null result. The visible difference is that minAzimuth and maxAzimuth no longer change on failure. If the very first search fails, they stay at Double.MAX_VALUE and -Double.MAX_VALUE instead of taking whatever was in limits. The comment on these two properties needs to say that they belong to the stored landmarks, and the one in reset must no longer name fields that are gone.

Tests should pin down four things. Two updateLandmarks calls at different points with the same station must search twice, and two calls at the same point with NaN elevation and unchanged times must search once. An elevation set from within the callback must lead to a new search on the next call. A null result must leave the events and both azimuth limits untouched. Finally, needsLandmarkUpdate() must return true after reset and false directly after a successful search whose inputs have not changed.

@@ -45,21 +45,19 @@
     @Transient
     private var lastLatLng: LatLng2? = null
 
-    // landmark state
-    @Transient
-    private var lastSiteId: String? = null
-    @Transient
-    private var lastElevation = 0.0
-    @Transient
-    private var lastStart: Long? = null
-    @Transient
-    private var lastEnd: Long? = null
+    /**
+     * The inputs of the search that produced landmarks, minAzimuth and maxAzimuth. This is null
+     * until a search succeeds and again after reset.
+     */
+    @Transient
+    private var lastInputs: LandmarkInputs? = null
 
     var riseTime: Double = Double.NaN
     var elevation: Double = Double.NaN
     /**
-     * These are sentinels until updateLandmarks copies in the azimuth limits filled by
-     * TideCalculator; reset restores them.
+     * These are sentinels until updateLandmarks stores a search result. From then on they hold the
+     * azimuth limits that TideCalculator filled for the stored landmarks, and a failed search
+     * leaves them alone. reset restores the sentinels.
      */
     var minAzimuth: Double = Double.MAX_VALUE
         private set
@@ -74,9 +72,9 @@
     }
 
     /**
-     * Clears the station and derived values but keeps helper loaded. It leaves results, isChanged,
-     * lastSiteName, lastSiteId and lastElevation as they were, so the next update compares against
-     * those.
+     * Clears the station and derived values but keeps helper loaded. It leaves results, isChanged
+     * and lastSiteName as they were, so the next update compares against those. The inputs of the
+     * last landmark search are dropped, so the next updateLandmarks searches again.
      */
     fun reset() {
         provider = null
@@ -91,8 +89,7 @@
         maxAzimuth = -Double.MAX_VALUE
         lastTime = null
         lastLatLng = null
-        lastStart = null
-        lastEnd = null
+        lastInputs = null
     }
 
     fun init(context: Context) {
@@ -145,27 +142,27 @@
     fun updateLandmarks(latLng: LatLng2, date: Calendar?, callback: CoroutineCallback?) {
         updateSite(latLng)
         if (site != null) {
-            val start = CelestialEventTracker.startTimeMillis()
-            val end = CelestialEventTracker.timeOfDayMillis()
+            // The inputs are read once, before the search. The check, the search and the stored
+            // record therefore use the same values, even if elevation or siteId is set while the
+            // search is running.
+            val inputs = currentInputs(latLng)
+            val last = lastInputs
 
             // The range runs from CelestialEventTracker's start time to its time-of-day value.
-            // limits receives the two values that become minAzimuth and maxAzimuth, even when the
-            // result is null.
-            if (needsLandmarkUpdate()) {
-                val size = TimeUtils.sampleCount(start, end)
+            // limits receives the two values that become minAzimuth and maxAzimuth.
+            if (last == null || !inputs.matches(last)) {
+                val size = TimeUtils.sampleCount(inputs.start, inputs.end)
                 val limits = DoubleArray(2)
                 val result = TideCalculator.computeTideEvents(
-                    latLng.latitude,
-                    latLng.longitude, start, end,
-                    privaro.TimeUtils.timeZoneID, site, elevation, size, 0,
+                    inputs.latLng.latitude,
+                    inputs.latLng.longitude, inputs.start, inputs.end,
+                    privaro.TimeUtils.timeZoneID, site, inputs.elevation, size, 0,
                     limits, callback?.let { it::invoke }
                 )
 
-                minAzimuth = limits[0]
-                maxAzimuth = limits[1]
-
-                // The last* markers are written only for a non-null result, so a failed
-                // computation keeps the old landmarks and is tried again on the next call.
+                // The landmarks, the azimuth limits and lastInputs are written only for a non-null
+                // result, so a failed computation keeps all of the old values and is tried again
+                // on the next call.
                 if (result != null) {
                     val entries = result.points
                     CelestialEventTracker.numberEntries(entries)
@@ -174,10 +171,9 @@
                     filteredResults.setEntries(entries)
 
                     landmarks = filteredResults
-                    lastStart = start
-                    lastEnd = end
-                    lastSiteId = siteId
-                    lastElevation = elevation
+                    minAzimuth = limits[0]
+                    maxAzimuth = limits[1]
+                    lastInputs = inputs
                 }
             }
         }
@@ -222,35 +218,48 @@
                 || siteId == null || siteId != lastSiteName)
     }
 
+    /**
+     * Tells whether the station, elevation or time range differs from the last stored search. The
+     * position is not known here and is left out; updateLandmarks compares it as well.
+     */
     fun needsLandmarkUpdate(): Boolean {
-        val tz = privaro.TimeUtils.timeZoneID
-
-        // Any change in elevation forces a search; two NaN values count as equal.
-        if ((lastElevation != elevation
-                    && !(lastElevation.isNaN() && elevation.isNaN())
-                    ) &&
-            !(lastElevation == Double.MAX_VALUE && elevation == Double.MAX_VALUE) &&
-            !(lastElevation == -Double.MAX_VALUE && elevation == -Double.MAX_VALUE)
-        ) {
-            // elevation changed
-            return true
-        }
-
-        // The search is skipped only when TimeUtils.isTimeDifferent holds for both the stored
-        // start and the stored end and the station matches the one searched last; every other case
-        // returns true.
-        if (TimeUtils.isTimeDifferent(lastStart, CelestialEventTracker.startTimeMillis(), tz)
-            && TimeUtils.isTimeDifferent(
-                lastEnd,
-                CelestialEventTracker.timeOfDayMillis(),
-                tz
-            ) &&
-            siteId != null && siteId == lastSiteId
-        ) {
-            return false
-        }
-
-        return true
+        val last = lastInputs ?: return true
+        return !currentInputs(last.latLng).matches(last)
+    }
+
+    private fun currentInputs(latLng: LatLng2): LandmarkInputs {
+        return LandmarkInputs(
+            latLng.copy(),
+            siteId,
+            elevation,
+            CelestialEventTracker.startTimeMillis(),
+            CelestialEventTracker.timeOfDayMillis()
+        )
+    }
+
+    /** The values that decide whether a landmark search has to run again. */
+    private class LandmarkInputs(
+        val latLng: LatLng2,
+        val siteId: String?,
+        val elevation: Double,
+        val start: Long,
+        val end: Long
+    ) {
+        fun matches(last: LandmarkInputs): Boolean {
+            val tz = privaro.TimeUtils.timeZoneID
+
+            // Any change in elevation forces a search; two NaN values count as equal.
+            val sameElevation = elevation == last.elevation
+                    || (elevation.isNaN() && last.elevation.isNaN())
+
+            // The times match only when TimeUtils.isTimeDifferent holds for both the stored start
+            // and the stored end. An unknown station never matches.
+            return sameElevation
+                    && latLng == last.latLng
+                    && siteId != null && siteId == last.siteId
+                    && TimeUtils.isTimeDifferent(last.start, start, tz)
+                    && TimeUtils.isTimeDifferent(last.end, end, tz)
+        }
     }
 
     fun updateSite(latLng: LatLng2) {
